When a trusted certificate has been deleted on the Hub side, the YouTrack entry still points at the id that is gone. Every later update then fails with nothing but a log record, so the certificate never gets back to Hub, and removing the entry ends in an exception. Updating such an entry should put the certificate into Hub again and link the entry to it. If Hub already holds one of the same name, link to that and bring it up to date. Removing such an entry should simply succeed. Other Hub errors should be treated as they are today.

The adapter keeps one piece of state per trusted certificate, the id in hubUuid, and both update and remove trust it blindly. update passes hubUuidNotNull to client.updateCertificate, and any WebApplicationException ends up in its catch block, where it is logged. remove passes the same id to client.deleteCertificate with no handling at all. Neither asks whether the failure means that Hub refused the request or that the certificate is no longer there.

Those two cases need different answers. A refusal may pass or may need an administrator, and logging it is reasonable. A 404 is permanent for that id: nothing in update changes hubUuid, so the next call sends the same dead id and fails in the same way. The entry looks linked but is cut off. For remove the situation is odder still, since the desired end state is already reached and the caller gets an exception for it.

Take an entry named corp-ca with hubUuid a1, where a1 has been deleted in Hub. Today update sends a1, Hub answers 404, the failure is logged and hubUuid is still a1. With the new behaviour the 404 leads to createCertificate with the same name, algorithm and data; if Hub answers with id b2, hubUuid becomes b2 and the next update goes there. For remove on the same entry, today the 404 leaves the method as a WebApplicationException; afterwards it is logged as a certificate already missing and the method returns normally.

The obvious shortcut is to call add from update on a 404, because add already creates and falls back to linking by name. I decide against it for two reasons. add turns a refusal into a FailureExportResult, so update would have to unpack that result to keep logging Hub's message. More importantly, add only links on a 409 and never sends the local content. That is a defensible choice for a first export, but update exists to carry the current certificate over. If Hub holds another corp-ca with id c3 and older bytes, delegating to add would link to c3 and silently drop the very update being made. So the restore path links to c3 and then calls updateCertificate on c3 with the local content.

I also consider looking up the name first and creating only when nothing is found. Creating first is safer: the 409 is Hub's own verdict at that moment, whereas a lookup through certificateDAO could probably lag behind and return the deleted certificate. It is also the order add follows, so both paths treat a name conflict alike. The lookup itself is the same in both, so it moves into one small function that returns the id of the first match or null. In add it still runs for every WebApplicationException and still counts only for a 409, so the comment above it remains true.

Error handling stays simple if the recovery code throws and update keeps its single catch. A status other than 404 from the first call is rethrown and reaches the same logging as now. If the create call fails with, say, a 403, or with a 409 for which no certificate of that name is found, that exception reaches the catch too, and update still does not throw for a WebApplicationException. The original 404 would vanish from the log in that case, so I record it before starting the recovery.

Some details need care. The id is read before the certificate is converted, as the present argument order does, so an entry without an id fails at the same point. On a name conflict hubUuid is set before the content is sent; if that last call fails, the entry at least points at a certificate that was just found, and a later update can retry it. There is no loop: one update makes at most one create and one further update call.

Two consequences deserve a thought. Editing an entry in YouTrack brings back a certificate that someone deleted in Hub. I accept that, because it happens only on an update of an entry that YouTrack still holds. update also now writes hubUuid, which it does not do today. It is probably called where writing the entity is allowed, as add is, but that has to be checked, along with whether the write triggers another synchronisation. The factory builds this adapter inside a fallback wrapper and the signatures are unchanged, so getTrustStoreAdapter needs nothing.

Tests should use a stubbed client and pin down these cases: update on a 404 creates the certificate and stores the new id; a 404 followed by a 409 links to the existing id and sends it the local data; a 500 on update creates nothing and leaves hubUuid alone; a refused create does not escape update; remove returns normally on a 404 and still throws on a 500. One case for add on a 409 should confirm that it links without an update call.

@@ -3,7 +3,8 @@
  * algorithm and the Base64-encoded certificate bytes. add creates the Hub certificate and records
  * its id in hubUuid. On a 409 conflict it falls back to an existing certificate of the same name,
  * fetched through ringApi, and links to that one. update and remove act on the stored id, and
- * update logs Hub's error text instead of throwing.
+ * update logs Hub's error text instead of throwing. If Hub answers 404 because the certificate is
+ * gone there, update exports it again and stores the new id, and remove has nothing left to do.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -40,10 +41,8 @@
         } catch (e: WebApplicationException) {
             // The name lookup runs for every WebApplicationException, but its result is used only
             // when the status is 409.
-            val certificates = ringApi.certificateDAO.getByName(youtrackEntity.name)
-            if (e.response.status == 409 && certificates.isNotEmpty()) {
-                // If several certificates share the name, the first one is linked.
-                val id: String = certificates.first()!!.id
+            val id = findIdByName(youtrackEntity)
+            if (e.response.status == 409 && id != null) {
                 youtrackEntity.hubUuid = id
                 SuccessExportResult(id, "Trusted certificate ${youtrackEntity.name} linked with Hub")
             } else {
@@ -56,7 +55,7 @@
 
     override fun update(youtrackEntity: XdStorageEntry) {
         try {
-            client.updateCertificate(youtrackEntity.hubUuidNotNull, toCertificateDto(youtrackEntity))
+            updateOrRestore(youtrackEntity)
         } catch (e: WebApplicationException) {
             // The response body holds Hub's message and goes to the logger, while the persistent
             // log records only the exception message.
@@ -67,8 +66,43 @@
     }
 
     override fun remove(youtrackEntity: XdStorageEntry) {
-        client.deleteCertificate(youtrackEntity.hubUuidNotNull)
+        try {
+            client.deleteCertificate(youtrackEntity.hubUuidNotNull)
+        } catch (e: WebApplicationException) {
+            // A certificate that Hub no longer has needs no deletion.
+            if (e.response.status != 404) throw e
+            logger.warn("Trusted certificate ${youtrackEntity.name} is already missing in Hub", e)
+        }
     }
+
+    private fun updateOrRestore(youtrackEntity: XdStorageEntry) {
+        val id = youtrackEntity.hubUuidNotNull
+        val certificate = toCertificateDto(youtrackEntity)
+        try {
+            client.updateCertificate(id, certificate)
+        } catch (e: WebApplicationException) {
+            if (e.response.status != 404) throw e
+            logger.warn("Trusted certificate ${youtrackEntity.name} is missing in Hub, exporting it again", e)
+            restore(youtrackEntity, certificate)
+        }
+    }
+
+    private fun restore(youtrackEntity: XdStorageEntry, certificate: CertificateJSON) {
+        try {
+            youtrackEntity.hubUuid = client.createCertificate(certificate, null).id
+        } catch (e: WebApplicationException) {
+            val id = if (e.response.status == 409) findIdByName(youtrackEntity) else null
+            if (id == null) throw e
+            // Unlike in add, linking is not enough here: the existing certificate may hold other
+            // content, and the update still has to reach Hub.
+            youtrackEntity.hubUuid = id
+            client.updateCertificate(id, certificate)
+        }
+    }
+
+    // If several certificates share the name, the first one is taken.
+    private fun findIdByName(youtrackEntity: XdStorageEntry): String? =
+        ringApi.certificateDAO.getByName(youtrackEntity.name).firstOrNull()?.id
 
     private fun toCertificateDto(entry: XdStorageEntry) = CertificateJSON().also { json ->
         json.name = entry.name
